Resolving a user exit does not report every instantiation failure as IpcCommandException. If a customer class's no-argument constructor throws, that exception leaves the lookup raw, even checked ones, so callers that expect only IpcCommandException get something else. A class that does not implement IUserFunction is still constructed, side effects included, before it is rejected. A database loader that hands back no class causes a NullPointerException instead of the usual "could not find" error. Both loading paths should check the type before constructing and report all of these as IpcCommandException. Existing messages should stay as they are.

getUserFuntion has two ways to turn a short name into an IUserFunction. With database loading switched off, it loads the prefixed class through its own class loader, calls Class.newInstance, casts the result and caches it in the static map. With database loading switched on, it asks the user-exit loader for a class bound to a group id, calls Class.newInstance and casts again, without caching. One try block wraps both branches. Its catches turn ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException into IpcCommandException with fixed messages.

The weak spot is Class.newInstance. It does not wrap what the constructor throws. Whatever the user exit's no-argument constructor raises comes straight out of newInstance, and that includes checked exceptions the method never declares. None of the catches match such an exception, so it escapes getUserFuntion unwrapped. The header comment claims that loading and instantiation errors reach the caller as IpcCommandException, and for this case that claim is false. ConfigSession calls getUserFuntion while running a user function, and it most likely handles IpcCommandException and little else. A customer constructor that fails therefore probably surfaces there as an unrelated runtime failure.

Take a class com.sap.sce.user.cust_myUE whose constructor throws IllegalStateException because some configuration is missing. Today the call getUserFuntion(session, "cust_myUE") throws that IllegalStateException directly. After the rework it throws IpcCommandException with the message "Constructor of customer class com.sap.sce.user.cust_myUE threw an exception", and the InvocationTargetException that carries the original exception is its cause. Callers see a different exception type here. That is the behaviour asked for, and the task names it.

The second weakness is the order of the checks. The cast to IUserFunction runs only after newInstance has already run the constructor. A class of the right name that does not implement the interface is fully constructed, with whatever side effects its constructor has, and then it is dropped with "does not implement IUserFunction interface". Checking the type first costs nothing, and after that no foreign constructor runs for a class that will be rejected anyway.

I want one private helper, instantiateUserFunction, that both branches call with the resolved class and the full name. It first calls Class.asSubclass(IUserFunction.class). For a wrong type that throws ClassCastException, which I catch and map to the existing message, so the cause stays a ClassCastException exactly as it is today. Next it looks up the no-argument constructor with getDeclaredConstructor and calls Constructor.newInstance. That call wraps any constructor failure in InvocationTargetException, and the helper can map it like everything else.

I choose this over adding a catch for InvocationTargetException to the existing try block. That approach fails because Class.newInstance never throws InvocationTargetException, and Java rejects a catch of a checked exception the try body cannot throw. Switching to Constructor is unavoidable. Once the switch is made, it is cleaner to keep all instantiation mapping in one place than to repeat it in both branches of getUserFuntion. The top-level try then needs only the ClassNotFoundException catch. The InstantiationException, IllegalAccessException and ClassCastException catches have to move into the helper, because the compiler would reject the checked ones as unreachable if they stayed.

The existing messages have to stay the same where the old code already produced them. A class without a no-argument constructor used to fail in Class.newInstance with InstantiationException, which gave "Could not instantiate customer class " plus the name. With the helper, that case shows up as NoSuchMethodException from getDeclaredConstructor, and I map it to the same text. An abstract class still ends in InstantiationException from Constructor.newInstance with the same message. A constructor the caller cannot access still ends in IllegalAccessException, because I do not call setAccessible. Constructor.newInstance performs the same caller access check that Class.newInstance did, so access failures keep the "Could not access constructor" text. Only the cause changes in the missing-constructor case, from InstantiationException to NoSuchMethodException. Callers of this code very likely read only the message.

getDeclaredConstructor does find a private or package-private no-argument constructor. It is still invoked under the normal access check, so widening the lookup lets through nothing that Class.newInstance refused. I do not want to alter what counts as an acceptable user exit. Preserving that is the reason I deliberately leave setAccessible out.

The database branch has one more gap. If loadUserExitClass returns null, the next line dereferences it and throws a NullPointerException. That has nothing to do with the cause, and it slips past every catch. Whether the loader ever returns null instead of throwing is something I still have to check, but guarding against it is cheap. When clazz is null I throw ClassNotFoundException(name) inside the try block. The existing catch then turns it into "Could not find customer class com.sap.sce.user.cust_myUE", the same message a missing class gets in the other branch.

The cache behaviour does not change. The cache hit still returns before engine_settings is consulted. The static branch still calls put only after instantiation succeeds, so a failing constructor or a wrong type leaves the map untouched, as it does today. The database branch still creates a new instance per call and caches nothing. The helper returns the instance and leaves the map alone, so the caching decision stays in getUserFuntion.

The raw Class local in the static branch becomes Class<?>. The helper expects a wildcard class, and this also removes a raw-type warning. The rework needs java.lang.reflect.Constructor imported. InvocationTargetException is already imported for getUserExitGroupId. I leave getUserExitGroupId untouched. It serves ConfigSessionCommandFactory as well, and its fallbacks are outside this task. The header comment needs a small correction so that it also mentions constructor failures, and I replace the inline comment about newInstance and the cast, since both statements will no longer hold.

Two inputs show the difference. First, a class com.sap.sce.user.cust_other that exists but does not implement IUserFunction. Today its constructor runs, the cast fails, and the caller gets "Customer class: com.sap.sce.user.cust_other does not implement IUserFunction interface". After the change the caller gets the same message with a ClassCastException cause, and the constructor never runs. Second, with database loading enabled and a loader that returns null for cust_myUE, today the caller sees a NullPointerException, and afterwards it sees IpcCommandException "Could not find customer class com.sap.sce.user.cust_myUE".

Tests should cover these cases. A user exit whose constructor throws an unchecked exception must produce IpcCommandException, with an InvocationTargetException cause that wraps the original. A non-implementing class must be rejected with the old message and must not record that its constructor ran; a static counter in a test class can check this. A class with only a one-argument constructor must give "Could not instantiate customer class". A class with a private constructor must give "Could not access constructor". On the static path, a failure must leave the cache empty, so a second call tries again instead of returning a stale entry. A successful first call must return the same instance on a second call, as it does today.

@@ -3,7 +3,8 @@
  * is loaded through this class's own loader and the instance is cached in a shared map, or the
  * user-exit loader is asked for a class tied to a group id. getUserExitGroupId supplies that id
  * from the config session and falls back to a fixed identifier when the session or its id is
- * unavailable. Loading and instantiation errors reach the caller as IpcCommandException.
+ * unavailable. Loading and instantiation errors, including exceptions thrown by a user exit's own
+ * constructor, reach the caller as IpcCommandException.
  */
 package com.sap.sce.user;
 
@@ -15,6 +16,7 @@
 import com.sap.sce.kbrt.imp.function;
 import com.sap.sxe.configuration.engine_settings;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -48,12 +50,11 @@
 
 				if (!loadExitsFromDb) {
 					ClassLoader loader = UserFunctionUtil.class.getClassLoader();
-					Class fn_class = loader.loadClass(name);
-					// newInstance needs an accessible no-argument constructor; otherwise
-					// InstantiationException or IllegalAccessException is raised. The cast raises
-					// ClassCastException when the class does not implement IUserFunction, and the
-					// catches below map each of these.
-					fn = (IUserFunction) fn_class.newInstance();
+					Class<?> fn_class = loader.loadClass(name);
+					// The type check, the constructor call and the mapping of their failures,
+					// including exceptions thrown by the constructor, happen in
+					// instantiateUserFunction.
+					fn = instantiateUserFunction(fn_class, name);
 					userFuntion.put(name, fn);
 				} else {
 					// user exits loaded from the database, not cached
@@ -62,23 +63,58 @@
 					// new instance and nothing is put in the map.
 					Class<?> clazz = UserExitLoaderFactory.getUserExitLoader().loadUserExitClass(name, userExitGroupId);			
 
-					fn = (IUserFunction) clazz.newInstance();
+					// A loader that cannot resolve the name is reported like a missing class.
+					if (clazz == null) {
+						throw new ClassNotFoundException(name);
+					}
+					fn = instantiateUserFunction(clazz, name);
 				}
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IpcCommandException("Could not find customer class "
 					+ name, e);
+		}
+		return fn;
+	}
+
+	/**
+	 * Creates an instance of a resolved user exit class. The type is checked before anything is
+	 * constructed, the no-argument constructor is invoked explicitly, and every failure, including
+	 * an exception thrown by the constructor itself, reaches the caller as IpcCommandException.
+	 */
+	private static IUserFunction instantiateUserFunction(Class<?> fnClass, String name) throws IpcCommandException {
+		Class<? extends IUserFunction> fnType;
+		try {
+			// asSubclass rejects a class that does not implement IUserFunction before its
+			// constructor has a chance to run.
+			fnType = fnClass.asSubclass(IUserFunction.class);
+		} catch (ClassCastException e) {
+			throw new IpcCommandException("Customer class: " + name
+					+ " does not implement IUserFunction interface", e);
+		}
+
+		Constructor<? extends IUserFunction> constructor;
+		try {
+			constructor = fnType.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IpcCommandException(
+					"Could not instantiate customer class " + name, e);
+		}
+
+		try {
+			// No setAccessible here: a constructor the caller cannot access still fails with
+			// IllegalAccessException.
+			return constructor.newInstance();
 		} catch (InstantiationException e) {
 			throw new IpcCommandException(
 					"Could not instantiate customer class " + name, e);
 		} catch (IllegalAccessException e) {
 			throw new IpcCommandException(
 					"Could not access constructor in customer class " + name, e);
-		} catch (ClassCastException e) {
-			throw new IpcCommandException("Customer class: " + name
-					+ " does not implement IUserFunction interface", e);
+		} catch (InvocationTargetException e) {
+			throw new IpcCommandException("Constructor of customer class "
+					+ name + " threw an exception", e);
 		}
-		return fn;
 	}
 
 	public static String getUserExitGroupId(IConfigSessionClient configSession) {
